The payment failure dialog only works the first time an instance is shown. If the same instance closes and is shown again, the button on screen has no click action and no theme colors. Because back and outside touches are turned off as well, the user is stuck in front of a dialog that cannot be closed. Every showing should have a working button in the theme's colors, with the same click behavior as today. The theme color should also stay on this dialog's button and not reach other views that use the same background.

The cause is a mismatch of lifetimes. `root` is a `lateinit var` that `onCreateView` assigns each time it runs, so it follows the current view. `positiveButton` is a `by lazy` property, so it runs `root.findViewById` once and keeps that result for as long as the fragment object lives. A fragment object can outlive its view: it can be dismissed and shown again, or detached and attached, and each time `onCreateView` runs again on the same object. From the second run on, `root` and `positiveButton` belong to two different view trees.

A concrete sequence shows the effect. On the first showing, `onCreateView` inflates tree A, the lazy lookup resolves to the button in A, and the listener lands on it. On the second showing, `root` becomes tree B, but `positiveButton` is still the button in A. The call to `setOnClickListener` therefore puts the listener on a button nobody can see, and the method returns B, whose button has no listener. Tapping it runs neither `dismiss()` nor `clickHandler` nor `finishWithResult`. The header comment says that back and outside touches do not close this dialog, so the user has no way out within it.

The colors go wrong in the same way, because `ThemeUpdater` reaches the button through `owner.positiveButton`. Take a theme whose `primary` is "#FF0000" and whose `onPrimary` is "#FFFFFF". On the second showing, the present code tints the background of A's button red and sets A's text to white, while B's button gets neither call. When the lookup happens in the tree just inflated, B's button gets the red tint and the white text, and its listener closes the dialog.

The smallest repair would be to turn `positiveButton` into a getter that searches `root` on every access. That would fix the dead button, but the fragment would still hold a destroyed view tree through `root` until the next `onCreateView`, and the rule that nobody may read the button before `root` is assigned would remain. Clearing nullable fields in `onDestroyView` would release the tree, but it adds state to keep in step. Nothing in the lines I am changing needs the button outside `onCreateView` and the theme observer. So I make both the inflated view and the button locals of `onCreateView` and drop the two properties. A stale button then has no field to live in.

With no property to read, `ThemeUpdater` has no reason to hold the whole dialog as `owner`. I replace the class with a private function, `applyTheme`, that takes the button and the theme, and the observer lambda passes it the local button. The observer stays bound to `viewLifecycleOwner`, so an observer from an earlier showing ends with its view and only the current one colors a button. A null theme still returns early and leaves the button as it is, and `primary` and `onPrimary` are still parsed with `Color.parseColor` and used for the background and the text.

The tint has a sharing problem of its own. `DrawableCompat.setTint` is called directly on the button's `background`, and Android lets drawables loaded from one resource share their constant state. If the background is a shape drawable, which is probable for a button like this, the tint is stored in that shared state. A later inflation of the same resource can then start out red, even in a showing where the theme is null and the colors should come from the layout. Other views with the same background could pick it up too. Calling `mutate()` on the background before tinting gives this button its own state. The framework drawables return themselves from `mutate()`, so there is no need to set the background again.

The click behavior stays as it is. The listener body still dismisses first, then runs `clickHandler` if it is set, and otherwise calls `finishWithResult(DialogMessage.Cancel)`. It reads `clickHandler` at the moment of the tap, so a handler that is still set on the object also applies to a second showing. One caller in the program creates the dialog with `OfflineFailDialog()` and another casts an object to that type. Both the constructor and the class name stay the same, and the members I remove are private.

The header comment says that the layout is inflated into `root`, which is no longer true, so it has to change along with the code. It is also the right place to state that one instance may be shown more than once, since that is now something the class is meant to support.

A test should show one instance, tap the button, let the removal finish, show the same instance again, and check that the second tap closes the dialog and runs the handler once more. It should also check that the second button's text color is white for an `onPrimary` of "#FFFFFF". A separate case should tint one dialog, inflate the layout afresh, and check that the new button's background does not carry the earlier tint. A null theme should leave the button with the layout's colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment failure dialog with a single button, colored by the view model's theme. onCreate
  * sets a frameless style and turns off cancelling, so back and outside touches do not close it.
- * onCreateView inflates the layout into root and wires the button, and onStart sizes the window.
+ * onCreateView inflates a new view for each showing, then wires and colors the button in that view,
+ * so one instance can be shown more than once. onStart sizes the window.
  * The button dismisses the dialog, then runs clickHandler if one is set, otherwise it finishes the
  * activity with DialogMessage.Cancel.
  */
@@ -26,15 +27,6 @@
  * 支付失败弹窗。
  */
 class OfflineFailDialog : DialogFragment() {
-    private lateinit var root: View
-
-    /**
-     * This lookup reads root, so it must not run before onCreateView assigns root.
-     */
-    private val positiveButton: TextView by lazy {
-        root.findViewById(R.id.dialog_positive_btn)
-    }
-
     private val viewModel: WalletActivityViewModel by createViewModelLazy(
         WalletActivityViewModel::class,
         FragmentViewModelStoreProvider(this),
@@ -52,8 +44,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(R.layout.dialog_pay_fail, container, false)
-        viewModel.theme.observe(viewLifecycleOwner, Observer(ThemeUpdater(this)))
+        val content = inflater.inflate(R.layout.dialog_pay_fail, container, false)
+        // The fragment can outlive its view, so the button stays local to this view and is never
+        // kept in a property.
+        val positiveButton = content.findViewById<TextView>(R.id.dialog_positive_btn)
+        viewModel.theme.observe(viewLifecycleOwner, Observer { theme ->
+            applyTheme(positiveButton, theme)
+        })
         positiveButton.setOnClickListener {
             dismiss()
             // handler() returns Unit, which is non-null, so the finishWithResult fallback runs
@@ -61,7 +58,7 @@
             this.clickHandler?.let { handler -> handler() }
                 ?: requireActivity().finishWithResult(DialogMessage.Cancel)
         }
-        return root
+        return content
     }
 
     override fun onStart() {
@@ -72,16 +69,16 @@
         dialog?.window?.setLayout((screenWidth * 0.8).toInt(), -2)
     }
 
-    private class ThemeUpdater(
-        private val owner: OfflineFailDialog
-    ) : Function1<ThemeData?, Unit> {
-        override fun invoke(p1: ThemeData?) {
-            // A null theme keeps the button colors from the layout.
-            p1?.let { data ->
-                val buttonBackground = owner.positiveButton.background
-                DrawableCompat.setTint(buttonBackground, Color.parseColor(data.color.primary))
-                owner.positiveButton.setTextColor(Color.parseColor(data.color.onPrimary))
-            }
-        }
+    /**
+     * Colors the button of the current view with the theme's primary colors.
+     */
+    private fun applyTheme(button: TextView, theme: ThemeData?) {
+        // A null theme keeps the button colors from the layout.
+        if (theme == null) return
+        // Drawables loaded from one resource can share their state. mutate() gives this button its
+        // own, so the tint does not reach other views or a later showing.
+        val buttonBackground = button.background.mutate()
+        DrawableCompat.setTint(buttonBackground, Color.parseColor(theme.color.primary))
+        button.setTextColor(Color.parseColor(theme.color.onPrimary))
     }
 }
